The IP cache stores its addresses twice: a LinkedList keeps the order and a HashSet answers "already there?", and both must be updated together by hand. Every method guards against the two drifting apart by comparing their sizes and throwing an AssertionError, and an empty cache is only detected by catching an exception. This makes the class noisy and fragile to change. The cache should keep its addresses in one ordered, duplicate-free collection. Oldest-first eviction, skipping, saving and the null result when empty must behave exactly as they do now.

The cache's job is small. It keeps a bounded set of resolved IP strings, hands out the oldest one on request, drops the oldest when a new one pushes it past maxSize, and writes everything to a file on save. Today that job is spread over two raw collections, a LinkedList called list and a HashSet called set. addAddress appends to list and adds to set. removeAddress calls list.removeFirst and then set.remove. save drains list one element at a time and clears set at the end. Every synchronized method opens, and usually closes, with the same three-line check that set.size() equals list.size(). removeAddress also repeats that check inside both its try and its catch.

The cause of all that checking is the design itself. Two structures describe one thing, so the code has to prove after every step that they still agree. The checks can never fire unless someone later edits one collection and forgets the other, and then they fire far from the mistake. The raw types add a cast in removeAddress, where (String) list.removeFirst() trusts that only strings were ever stored.

What the two collections give together, insertion order plus constant-time membership, is exactly what a LinkedHashSet gives on its own. Iteration follows insertion order, so the first element the iterator returns is the oldest address. contains answers the duplicate question. Removing through the iterator drops the oldest entry. Nothing needs to stay in sync, so the size-equality assertions have nothing left to guard and can go. That removes nine copies of the same block and the try/catch shape in removeAddress that existed mainly to re-check the invariant.

I could keep the LinkedList and drop the set, checking duplicates with list.contains. That is linear per insert and changes the cost profile of populate, which calls addAddress for every line of two files. I could also keep both collections and fold the check into one private helper. That shortens the code but keeps the real weakness, two sources of truth. The single ordered set is the option the present code already points at: its comments describe a first-in-first-out cache with duplicate checks, which is what that structure is.

The new field is a LinkedHashSet<String> named addresses, created in the constructor in place of the two collections. Making it generic removes the cast in removeAddress. The field name does not matter outside the class. Network only calls size, removeAddress, addAddress, save and reloadServers, and the test reaches the IPCache through Network's cache field and then calls size. None of those signatures change.

removeAddress becomes: take the iterator, return null if it has no next element, otherwise read the first element, remove it through the iterator and return it. The null result for an empty cache stays. It now comes from an explicit hasNext test instead of catching NoSuchElementException, and the comment explaining the exception route has to be replaced because it would otherwise be false. Network probably treats null as "nothing cached", and it still gets null.

addAddress keeps its resolution step and its four skip conditions in the same order. Only the first one changes, from set.contains to addresses.contains. The append becomes a single addresses.add. The eviction test becomes addresses.size() > maxSize, still followed by a call to removeAddress. That call happens while the lock is held, but synchronized methods are re-entrant on the same object, as they already are today. The trailing check that the size does not exceed maxSize is a different invariant from the set/list one. It protects the bound, so I keep it and point it at addresses.size(), with the same message text.

save keeps its printouts and its end state. It writes each address in order with the same "Saving address " line, closes the writer, and then empties the cache, so the in-memory cache is still empty after a save. Today the list is drained element by element and the set cleared afterwards. Iterating and then calling clear gives the same file contents in the same order. It also gives the same failure behaviour: if opening the FileWriter throws IOException, nothing has been removed yet in either version. A PrintWriter does not throw from println, so there is no case where the old loop would have stopped halfway. The "Draining the list" comment needs rewording, and the comment about clearing the set to match the list goes away.

populate keeps its shape. It returns false when the file is missing, feeds each line to addAddress, prints an IOException and returns true. Only its two assertion blocks disappear. size returns addresses.size(). It stays unsynchronized, just as list.size() was. Callers such as the test loop that polls size get the same kind of read as before, and changing that is not part of this task. The file header comment describes the two collections and the per-method assertion, so it has to be rewritten to describe one ordered set.

The imports follow from this. HashSet, LinkedList and NoSuchElementException are no longer used. Iterator and LinkedHashSet are now needed.

A worked example with maxSize 3 and the addresses a, b, c, d added in that order. Today list ends as [a, b, c, d] and set as {a, b, c, d} after the fourth add. Then removeAddress takes a off the front of list, removes it from set, and both are back to three. With the new field, addresses holds a, b, c, d in that order. The iterator yields a first, a is removed, and b, c, d remain, oldest first. A later removeAddress returns b in both versions. If b is then fed in again, it is already absent in both versions, so it is appended at the back, after d.

The edge cases. With maxSize 0, each accepted address is added, found to make the size 1, and evicted immediately, leaving 0. The trailing bound check passes, as it does now. An address that is already present is skipped before add is ever called, so its position is not refreshed. That matches today, where the list was never reordered on a duplicate. LinkedHashSet.add on an existing element would not reorder either. On an empty cache, removeAddress returns null without touching anything. A host name and its numeric form still collapse to one entry, because the contains check runs on the resolved string as before. The constructor's ordering note, that server lines load first and are evicted first, is still true, because insertion order is what the iterator follows.

A test should pin down the observable contract rather than the internals. Add more than maxSize distinct addresses and check that removeAddress returns them oldest first and that size never exceeds maxSize. Add a duplicate and check that size does not grow. Call removeAddress on an empty cache and expect null. Call save and check that the file lists the addresses in insertion order and that size is 0 afterwards. Numeric addresses such as 10.0.0.1 through 10.0.0.4 avoid DNS lookups in such a test, as long as the network under test does not already hold them.

@@ -1,7 +1,7 @@
 /*
- * Keeps a bounded, first-in-first-out cache of resolved IP address strings. A LinkedList holds the
- * order and a HashSet answers duplicate checks, and every synchronized method asserts that both
- * have the same size. The constructor writes a server file holding one default entry if none
+ * Keeps a bounded, first-in-first-out cache of resolved IP address strings. A single LinkedHashSet
+ * holds them, so insertion order and duplicate checks come from one structure that cannot drift
+ * apart. The constructor writes a server file holding one default entry if none
  * exists, then loads the server file and the IP cache file through populate, which passes each
  * line to addAddress. addAddress resolves the name, skips duplicates, addresses the network
  * already has, the local IP and localhost, and evicts the oldest entry once the list exceeds
@@ -18,9 +18,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -34,8 +33,11 @@
     public final static String IP_CACHE_FILENAME = "ip_cache.txt";
     public final static String SERVER_CACHE_FILENAME = "server_cache.txt";
 
-    private LinkedList list;
-    private HashSet set;
+    /**
+     * Cached addresses in the order they were added, oldest first. Being a set, it also rejects
+     * duplicates on its own.
+     */
+    private LinkedHashSet<String> addresses;
     private int maxSize;
 
     private File serverCacheFile;
@@ -52,8 +54,7 @@
     public IPCache(Network network, int maxSize) {
 
         this.maxSize = maxSize;
-        list = new LinkedList();
-        set = new HashSet();
+        addresses = new LinkedHashSet<String>();
         this.network = network;
 
         File messengerDir = network.getPrefs().getMessengerDirectory();
@@ -88,10 +89,6 @@
      */
     private synchronized boolean populate(File in) {
 
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-        }
-
         if (!in.exists()) {
             return false;
         }
@@ -114,10 +111,6 @@
             e.printStackTrace();
         }
 
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-        }
-
         return true;
 
     }
@@ -127,75 +120,50 @@
     }
 
     public synchronized void save(File out) {
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-        }
-
         System.out.println("Saving to " + out.getAbsolutePath());
 
         try {
             PrintWriter fileOut = new PrintWriter(new FileWriter(out));
 
-            // Draining the list means the cache holds nothing in memory after a save.
-            while (!list.isEmpty()) {
-                System.out.println("Saving address " + list.getFirst());
-                fileOut.println(list.removeFirst());
+            // Writing every address oldest first and then clearing means the cache holds nothing
+            // in memory after a save.
+            for (String address : addresses) {
+                System.out.println("Saving address " + address);
+                fileOut.println(address);
             }
 
             fileOut.close();
-            // Clearing the set keeps it equal in size to the now-empty list.
-            set.clear();
+            addresses.clear();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
         }
     }
 
     public synchronized String removeAddress() {
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
+        // The first address in iteration order is the oldest; an empty cache has none, so the
+        // result is null.
+        Iterator<String> oldest = addresses.iterator();
+        if (!oldest.hasNext()) {
+            return null;
         }
 
-        try {
-
-            // An empty list makes removeFirst throw NoSuchElementException, which the catch below
-            // turns into a null result.
-            String address = (String) list.removeFirst();
-
-            set.remove(address);
-
-            if (set.size() != list.size()) {
-                throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-            }
-
-            return address;
-        } catch (NoSuchElementException e) {
-            if (set.size() != list.size()) {
-                throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-            }
-            return null;
-        }
+        String address = oldest.next();
+        oldest.remove();
+        return address;
     }
 
     public synchronized void addAddress(String address) {
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-        }
-
         try {
             // Checks compare the resolved numeric form, so a host name and its IP count as one
             // entry; an unresolvable name is printed and skipped.
             address = InetAddress.getByName(address).getHostAddress();
-            if (!set.contains(address) && !network.contains(address) && !address.equals(network.getLocalIP())
+            if (!addresses.contains(address) && !network.contains(address) && !address.equals(network.getLocalIP())
                     && !address.equals(Network.LOCALHOST)) {
-                list.addLast(address);
-                set.add(address);
+                addresses.add(address);
 
                 // With maxSize 3 and entries a, b, c, adding d gives four entries, then
                 // removeAddress drops a; with maxSize 0 each new address is removed at once.
-                if (list.size() > maxSize) {
+                if (addresses.size() > maxSize) {
                     removeAddress();
                 }
             }
@@ -203,17 +171,13 @@
             e.printStackTrace();
         }
 
-        if (set.size() != list.size()) {
-            throw new AssertionError("Cache set != list (" + set.size() + " != " + list.size());
-        }
-
-        if (list.size() > maxSize) {
-            throw new AssertionError("Size > MAX_SIZE (" + list.size() + " > " + maxSize);
+        if (addresses.size() > maxSize) {
+            throw new AssertionError("Size > MAX_SIZE (" + addresses.size() + " > " + maxSize);
         }
     }
 
     public int size() {
-        return list.size();
+        return addresses.size();
     }
 
 }
